A BasketCategory that travels through a Parcel comes out cut off from its data. The copy has the same id, but it no longer knows which basket it belongs to, so saving it takes the stored category out of its basket. The copy's items cannot be loaded either, so asking a saved category for its item count fails after the trip. A copy should keep its basket, be safe to save again, and give access to the stored items and basket. Items that exist only in memory on the original may stay behind, but the comments should say so.

The present writeToParcel puts three values into the Parcel: id, categoryUUID and name. createFromParcel reads those three and calls the constructor, so the copy has the right id but brand new items and basket relations. The comment above items admits that the relations are fresh. It does not say what follows from that, and I think the consequences are worse than the wording suggests.

The first consequence is silent data loss. The copy carries a real id, so save() on it updates the existing row rather than inserting a new one. ObjectBox stores a to-one relation as the target's id in the same row, and a fresh ToOne has a target id of 0. Saving the copy therefore writes 0 over the basket id, and the category drops out of its basket without any error.

The second consequence is noisier. __boxStore starts as null, and ObjectBox fills it in when it loads, puts or attaches an object. A copy built by createFromParcel has been through none of these. When its id is non-zero and something touches items, ObjectBox looks for the store, finds none and throws its detached entity exception. getItemCount() reads that relation, so it fails on a copy of any saved category.

Take a category with id 7, name "Pizza", stored in basket 3, with two stored items of quantities 2 and 3. Today the Parcel holds 7, the UUID and "Pizza". The copy's basket target id is 0, getItemCount() throws, and save() leaves row 7 with basket id 0. With the new code the Parcel also holds 3, the copy's basket target id is 3, getItemCount() gives 5, and save() writes row 7 with basket id 3 again.

For the basket I send the target id and nothing more. That is exactly the value save() needs, it is one long, and the basket object can be loaded from the store when somebody asks for the target. Parceling the whole Basket would ask something of that class that I would have to check first, and it would put a second, possibly stale basket in memory. The id goes last in the Parcel, so the three existing fields keep their positions, and createFromParcel reads in the same order.

An alternative is to leave the Parcel alone and have save() look up the stored basket id first. I reject that because save() could not tell a lost link from one cleared on purpose. delete() itself calls basket.setTarget(null), so clearing the relation is an ordinary thing to do here. The repair belongs where the information is lost, and save() can stay a plain put.

For the items, attaching the copy to the store is enough. Box.attach sets the store on the entity, after which the ToMany loads by the category's id on first access. I do this inside createFromParcel rather than in getItemCount(), because items is a public field and other code can iterate it directly. A fix in the counting method alone would leave that path throwing. It also makes basket resolvable on the copy, which matters once its target id is no longer 0.

Both steps sit in a private restoreRelations, so the factory method reads as construct, restore, return. Attaching needs the same box that save() and delete() each reach through the long prinelioApplication chain. A third repetition seems one too many, so categoryBox() in the companion holds it and all three use it. The calls on the box stay put(this) and remove(id), so for a category that never crossed a Parcel these two methods behave as they do now.

Unsaved categories need some care. Suppose the id is 0, the basket is 3, and one item of quantity 4 exists only in memory. Today the copy has basket target id 0 and an item count of 0. Afterwards the target id is 3, so saving the copy inserts a row in the right basket, but the count is still 0. I considered sending a quantity along for this case, but then getItemCount() would say 4 while items is empty, which is a worse surprise. The comments on writeToParcel and getItemCount() state the limit instead.

Other edges follow from copying an id. If there is no basket, or the basket itself has not been saved yet, the target id is 0 and the copy's basket relation behaves as it does today. If the category moves to another basket after the Parcel is written, saving the older copy puts it back, just as any stale in-memory object would. Items that are pending on a saved original are not seen by the copy, because it reads the store.

One new requirement is that createFromParcel reaches for the application's BoxStore. That store is probably ready before any screen unpacks its arguments, since the application object comes up first, but it is worth checking against how the store gets initialised. The Parcel layout grows by one long. Writer and reader live in the same class, so they move together, and a Parcel is not a storage format anyway. BasketItem also has a relation pointing at this entity; that relation and the entity's stored properties are untouched, so no schema change is involved.

A test should run against a real store, because the relation behaviour is what matters. It should save a category in a basket with items of quantities 2 and 3, write it to a Parcel, rewind and read it back. The copy should then report the same basket target id and a count of 5, and after the copy is saved the row loaded by id should still point at that basket. A second case should send an unsaved category with a saved basket and check that the basket id survives, the count is 0, and saving assigns a new id.

@@ -1,7 +1,8 @@
 /*
  * A basket category entity that groups BasketItem rows through a to-many relation and points back
  * to its Basket through a to-one relation. It is saved and removed through the application's
- * BoxStore, and only id, categoryUUID and name cross a Parcel.
+ * BoxStore. A Parcel carries id, categoryUUID, name and the id of the basket. The items are not
+ * parceled; a copy of a saved category reads them from the store.
  */
 package com.prinelio.app.models.database_entities
 
@@ -13,6 +14,7 @@
 import com.prinelio.app.models.ListItem
 import com.prinelio.app.models.OrderCategoryResponse
 
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.relation.ToMany
@@ -31,10 +33,17 @@
     constructor(orderCategoryResponse: OrderCategoryResponse) : this(0, orderCategoryResponse.categoryUUID, orderCategoryResponse.categoryName) {
     }
 
+    /**
+     * The basket goes along as the id of its row, because save() stores that id and a copy without
+     * it would take the category out of its basket. The id is 0 when there is no basket or the
+     * basket has not been saved yet. Items are left out: those of a saved category are read from
+     * the store, and those added to an unsaved category do not reach the copy.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(categoryUUID)
         parcel.writeString(name)
+        parcel.writeLong(basket.targetId)
     }
 
     override fun describeContents(): Int {
@@ -46,17 +55,35 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * The items and basket relations are not parceled, so a copy made by createFromParcel gets
-     * fresh relation objects.
+     * The items are not parceled. A copy made by createFromParcel gets a fresh relation that loads
+     * the items of a saved category from the store on first access. It sees what is stored, not
+     * changes that are still pending on the original.
      */
     @JvmField
     var items: ToMany<BasketItem> = ToMany(this, BasketCategory_.items)
 
+    /**
+     * Only the id of the basket is parceled. A copy loads the basket itself from the store when the
+     * target is first asked for.
+     */
     @JvmField
     var basket: ToOne<Basket> = ToOne(this, BasketCategory_.basket)
 
+    /**
+     * Reconnects a category that was just read from a Parcel. Until it is attached to the store,
+     * its relations have nowhere to load from and fail on access.
+     */
+    private fun restoreRelations(basketId: Long) {
+        categoryBox().attach(this)
+        basket.targetId = basketId
+    }
+
+    /**
+     * The basket id held by the relation is stored with the row. A copy from a Parcel holds the id
+     * the original had when it was written, so saving the copy keeps the category in that basket.
+     */
     override fun save(): Long {
-        return prinelioApplication.instance.getBoxStore().boxFor(BasketCategory::class.java).put(this)
+        return categoryBox().put(this)
     }
 
     /**
@@ -65,13 +92,14 @@
     override fun delete() {
         basket.setTarget(null)
         // The row is removed by id, so it only takes effect once save() has assigned an id.
-        prinelioApplication.instance.getBoxStore().boxFor(BasketCategory::class.java).remove(id)
+        categoryBox().remove(id)
     }
 
 
     /**
      * The result is the sum of item quantities, not the number of items. Two items with quantities
-     * 2 and 3 give 5, and an empty relation gives 0.
+     * 2 and 3 give 5, and an empty relation gives 0. After a Parcel, a copy of a saved category
+     * counts the stored items, and a copy of an unsaved one gives 0 until items are added to it.
      */
     fun getItemCount(): Int {
         var count = 0
@@ -84,12 +112,22 @@
 
     companion object CREATOR : Parcelable.Creator<BasketCategory> {
         override fun createFromParcel(parcel: Parcel): BasketCategory {
-            // The reads must follow the writeToParcel order: id, then categoryUUID, then name.
-            return BasketCategory(
+            // The reads must follow the writeToParcel order: id, categoryUUID, name, basket id.
+            val category = BasketCategory(
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!
             )
+            category.restoreRelations(parcel.readLong())
+
+            return category
+        }
+
+        /**
+         * The box that saves, removes and attaches categories.
+         */
+        private fun categoryBox(): Box<BasketCategory> {
+            return prinelioApplication.instance.getBoxStore().boxFor(BasketCategory::class.java)
         }
 
         override fun newArray(size: Int): Array<BasketCategory?> {
